A route point row shows its arrival and departure as bare hours and minutes. When a traveller arrives at 23:50 and leaves at 00:10 the next day, nothing says a date has passed, and arriving at 10:00 and leaving at 09:00 a day later looks like a mistake. Where the row shows the arrival, the departure text should say how many calendar days later it is, for example "00:10 +1". This should hold in the route list and on the memo editing screen. Same-day departures, departures on an earlier date and rows without a visible arrival should read as they do now.

Both times on the row go through the same `DateFormatPattern.HHmm_colon`, so whatever date the `ZonedDateTime` values carry is lost by the time they become text. For most points that is harmless, because arrival and departure fall on the same day. For an overnight stop or a late train it is not: the point knows that the departure belongs to the next day, and the reader cannot tell.

Two inputs make it concrete. With arrival 23:50 on 3 March and departure 00:10 on 4 March, the departure text today is "00:10", and it becomes "00:10 +1". With arrival 10:00 on 3 March and departure 09:00 on 4 March, the text today is "09:00", which under an arrival of "10:00" reads like a departure before the arrival, although the stop is perfectly valid. It becomes "09:00 +1". A stop from 10:00 to 10:05 on one day gets an empty mark and stays "10:05".

I put the mark into the departure string rather than into a field of its own. The row binding already reads `departureTime` from the model, so the mark probably reaches the screen with no layout work, whereas a separate field would stay unseen until the binding learned about it. It also keeps the constructor's inputs as they are. The header comment says `equals` and `hashCode` compare those inputs, and since the marked string is one of them, two rows that differ only in the mark compare as different without further work. The price is that `departureTime` is no longer purely a clock time, so the field gets a comment saying so. Anything that parses that string back into a time would need checking, though I think that is unlikely for a display model.

A different pattern with the date in it is the other obvious route. It would lengthen every row to serve the rare one, and it would leave the reader to compare two dates. A count relative to the arrival says the useful thing directly, and a plus sign with a digit needs no translated text.

The mark only means something next to an arrival. `showArrivalTime` is false when there is no arrival, and also when a next move exists, the previous move is a Walk and the move before that exists and is not a Walk. In those cases a "+1" would hang there with nothing to count from, so I add it only once `showArrivalTime` is known to be true. That is why it goes after that flag and not where the departure is first formatted. The same flag guarantees a non-null arrival, and checking `departureTime` for null covers a point with no departure, so the helper never receives a null.

The count has to follow calendar dates and not elapsed time. From 23:50 to 00:10 is twenty minutes, so counting whole elapsed days would give 0 and miss exactly the case I care about. Subtracting the epoch days of the two local dates gives 1 there, and 2 for a stay across two midnights. Each date is taken in its value's own zone, which probably matches how the clock times are formatted; within a single zone the question does not arise.

A departure on an earlier date gives a negative count, and I leave that text alone. The model already has a flag for a departure earlier than the arrival, and mixing a "-1" into the string would be a second signal for the same fault. The mark therefore describes only valid later days, and the error flag keeps its own meaning.

Both the list item and the memo editing view model build their rows through `create`, so both get the mark, which is right because the ambiguity is the same on either screen. Tests should pin the twenty-minute midnight case, a two-day stay, a same-day stop, an earlier-day departure with no mark, and a later-day departure whose arrival is hidden by the Walk rule, which must stay unmarked.

@@ -1,10 +1,10 @@
 /*
  * Turns one route point and the moves around it into display values for a list row. The Factory
  * looks at up to two moves before and two moves after the point. From them it picks a line colour,
- * decides which formatted times to show, flags a departure earlier than the arrival and notes
- * whether a memo exists. The constructor then derives the text, icon, outline, background and tint
- * colours from those flags. equals and hashCode compare only the constructor inputs, since every
- * colour field is computed from them.
+ * decides which formatted times to show, marks a departure on a later day than the arrival, flags
+ * a departure earlier than the arrival and notes whether a memo exists. The constructor then
+ * derives the text, icon, outline, background and tint colours from those flags. equals and
+ * hashCode compare only the constructor inputs, since every colour field is computed from them.
  */
 package transportation.originalroute.ui;
 
@@ -32,6 +32,11 @@
     public static final Factory Companion = new Factory();
     public final String arrivalTime;
     public final boolean canSearchFromHere;
+    /**
+     * Display text, not a bare clock time: when the arrival is shown and the departure falls on a
+     * later calendar day, the number of days follows the time, as in "00:10 +1". Null if the point
+     * has no departure time.
+     */
     public final String departureTime;
     public final boolean isCreatedMemo;
     public final boolean isEditMemoScreen;
@@ -89,7 +94,8 @@
                 moveTypeColor = null;
             }
             // Both times use the same hour:minute pattern, and a missing time stays null rather
-            // than being formatted.
+            // than being formatted. The pattern carries no date, so a departure on a later day is
+            // marked further down, once it is known whether the arrival is shown.
             DateFormatPattern dateFormatPattern = DateFormatPattern.HHmm_colon;
             ZonedDateTime toTime = pointSection.departureTime;
             if (toTime != null) {
@@ -113,6 +119,12 @@
             // exists, the previous move is a Walk, and the move before that exists and is not a
             // Walk.
             boolean showArrivalTime = pointSection.arrivalTime != null && (nextMove == null || beforePrevMove == null || !(prevMove instanceof MoveSection.Walk) || (beforePrevMove instanceof MoveSection.Walk));
+            // The mark counts days from the arrival, so it is added only where the row shows the
+            // arrival too. showArrivalTime implies that fromTime is non-null, and a non-null
+            // departureTime implies the same for toTime.
+            if (departureTime != null && showArrivalTime) {
+                departureTime = departureTime + laterDayMark(fromTime, toTime);
+            }
             String name = pointSection.name;
             ChronoZonedDateTime<?> toDateTime = pointSection.departureTime;
             ChronoZonedDateTime<?> fromDateTime = pointSection.arrivalTime;
@@ -143,6 +155,17 @@
             // flag, then the arrival flag before the arrival time. Keep this order when adding
             // arguments.
             return new OriginalRoutePointSectionItemUiModel(departureTime, showDepartureTime, showArrivalTime, arrivalTime, name, showErrorTime, canSearchFromHere, iconBackground, isEditMemoScreen, !memoEmpty);
+        }
+
+        /**
+         * Returns the text to append to a departure on a later calendar day than the arrival, such
+         * as " +1", or an empty string if there is nothing to mark. Days are counted by date and
+         * not by elapsed hours, so 23:50 to 00:10 is one day. A departure on an earlier day is a
+         * time error rather than a later day, and gets no mark.
+         */
+        private String laterDayMark(ZonedDateTime arrival, ZonedDateTime departure) {
+            long days = departure.toLocalDate().toEpochDay() - arrival.toLocalDate().toEpochDay();
+            return days > 0 ? " +" + days : "";
         }
     }
 
